The forecast-tap tests only ever check that the forecast screen opens for place 0. Nothing checks that a widget which has been cycled to its second place opens the forecast for that place. A widget that always sent index 0 would still pass. The 412 weather-only widget's forecast tap is not covered either, and neither is the hourly pane that replaces the daily one after a toggle. I want these cases pinned down, because opening the wrong city's forecast is a visible bug the current checks would miss.

Today the forecast taps are checked in one place, `tapsOpenTheForecastScreenOfTheWidgetsPlaceByType`. It places rows 7 and 8, the 433 clock widget and the 411 weather widget. It taps five views and asserts three things for each: the started component is `WeatherForecastActivity`, `forecast_type` matches, and `location_index` is 0. Only one place exists in that test, so 0 is the only index it can ever see. The test name promises "the widget's place", but the case where that place is not the first is never exercised.

That case already has a natural home. `tapsCycleThePlaceToggleThePaneAndRefreshTheWeather` adds London next to Boston and taps `txtLocation` on the 422 widget. It confirms the texts switch to "London" and then wrap back to "Boston, MA". It never opens a forecast from the widget while it shows London. If the widget kept sending `location_index` 0 after cycling, both tests would pass. So the gap is real and sits exactly between two existing tests.

I don't want to copy the three-assert block into a second test. Instead I'll pull it into a small helper next to `tap()`. It taps the view, asserts the component and the forecast type, keeping the -1 default so a missing extra still fails, and returns the place index the intent carries. Each caller then states the index it expects in one line. The existing loop keeps every check it had: the component, the type with its -1 default, and `location_index` compared with 0. A missing `location_index` extra still comes back as -1 and fails against 0, as before. Putting the index assertion inside the helper as a parameter would also work. But returning it reads better at the call sites, where the expected place is the point of the check.

In the cycling test, the 422 layout shows the daily pane first. So right after switching to London I'll tap `fcLayoutDailyForecast` and expect `FutureForecast` with index 1. After the second `txtLocation` tap wraps back, the same tap must give index 0. After the first `dailyHourlyHotspot` toggle, the hourly pane is the visible one, so tapping `fcLayoutHourlyForecast` must give `HourlyForecast` at index 0. That covers the pane a 422 user only reaches by toggling; the 433 widget shows the hourly pane without toggling. For example, with Boston at 0 and London at 1, a widget that ignores its current place gives 0 after the first location tap. The new line expects 1 there, while the present lines make no claim at all.

The forecast-type test also skips row 9, the 412 weather widget. I'll widen the range to `place(app, home, 7, 10)` and add a sixth tap on `ids[2]`. It uses the same `fcdLayout2` hotspot and `CurrentForecast` type as the 411, which is probably how both weather-only layouts are wired, since they share the `fcdDay` slots. The row comment has to change to say rows 7 to 9. No weather alarm is needed, since that test never fired one before and the taps already start the activity without data.

There are ordering details to keep straight. `tap()` calls `StartWidgets.runServices` and then returns `getNextStartedActivity()`. The location tap probably starts only a service, so its result is null. The next forecast tap then returns the forecast activity, not a leftover. The forecast taps come before the direct click on `txtDegrees`, and that click is deliberately kept out of `tap()`. So the service the later `waitUntil` peeks for is still started afterwards, and its queue is untouched by the new taps.

The new checks should pin down three things. The forecast index follows the widget's current place in both directions of the cycle. The hourly pane opens the hourly type once it is toggled in. The 412 widget's forecast tap opens the current-conditions screen for place 0. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -102,6 +102,16 @@
 		StartWidgets.runServices(app);
 		// Returns null when the tap only started a service.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps a view that opens the forecast screen, checks the screen and its type; returns the place index it carries. */
+	int forecastTap(int widget, int view, int type) throws Exception {
+		Intent forecast = tap(widget, view);
+		assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
+		// -1 is the default, so a tap that omits the extra fails here.
+		assertEquals(type, forecast.getIntExtra("forecast_type", -1));
+		// Also -1 when missing, so a caller comparing with a real index fails then too.
+		return forecast.getIntExtra("location_index", -1);
 	}
 
 	@Test
@@ -238,19 +248,17 @@
 
 	@Test
 	public void tapsOpenTheForecastScreenOfTheWidgetsPlaceByType() throws Exception {
-		// Rows 7 and 8: the 433 clock widget and the 411 weather widget.
-		int[] ids = StartWidgets.place(app, home, 7, 9);
+		// Rows 7 to 9: the 433 clock widget and the 411 and 412 weather widgets.
+		int[] ids = StartWidgets.place(app, home, 7, 10);
 		int[][] taps = { { ids[0], R.id.imgCurrentWeather, ForecastType.CurrentForecast.code },
 				{ ids[0], R.id.fcLayoutDailyForecast, ForecastType.FutureForecast.code },
 				{ ids[0], R.id.fcLayoutHourlyForecast, ForecastType.HourlyForecast.code },
 				{ ids[0], R.id.imgMoonPhase, ForecastType.MoonForecast.code },
-				{ ids[1], R.id.fcdLayout2, ForecastType.CurrentForecast.code } };
+				{ ids[1], R.id.fcdLayout2, ForecastType.CurrentForecast.code },
+				{ ids[2], R.id.fcdLayout2, ForecastType.CurrentForecast.code } };
 		for (int[] t : taps) {
-			Intent forecast = tap(t[0], t[1]);
-			assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
-			// -1 is the default, so a tap that omits the extra fails here.
-			assertEquals(t[2], forecast.getIntExtra("forecast_type", -1));
-			assertEquals(0, forecast.getIntExtra("location_index", -1));
+			// With a single place every forecast is for index 0.
+			assertEquals(0, forecastTap(t[0], t[1], t[2]));
 		}
 	}
 
@@ -269,11 +277,16 @@
 		// With two places, one tap moves to London and a second wraps back to Boston.
 		tap(id, R.id.txtLocation);
 		assertTrue(texts(id).contains("London"));
+		// The forecast opened from the widget is for the place it now shows, London at index 1.
+		assertEquals(1, forecastTap(id, R.id.fcLayoutDailyForecast, ForecastType.FutureForecast.code));
 		tap(id, R.id.txtLocation);
 		assertTrue(texts(id).contains("Boston, MA"));
+		assertEquals(0, forecastTap(id, R.id.fcLayoutDailyForecast, ForecastType.FutureForecast.code));
 		// Each tap toggles between the daily and hourly panes.
 		tap(id, R.id.dailyHourlyHotspot);
 		assertTrue(shown(id, R.id.fcLayoutHourlyForecast) && !shown(id, R.id.fcLayoutDailyForecast));
+		// The hourly pane that replaced the daily one opens the hourly forecast of the same place.
+		assertEquals(0, forecastTap(id, R.id.fcLayoutHourlyForecast, ForecastType.HourlyForecast.code));
 		tap(id, R.id.dailyHourlyHotspot);
 		assertTrue(shown(id, R.id.fcLayoutDailyForecast));
 		long before = MyLocation.locations.getLocation(0).weatherData.getLastUpdate().getTimeInMillis();
